On the messages screen, the result of an approve or reject request is written to whichever message was tapped last, not to the one that was submitted. A reject shows no progress, so the user can tap another row, even a plain link message, before the answer arrives. That row then gets the rejected status and is saved with it, while the real message stays pending. Each result must land on the message it was sent for. A message must not be sent twice while its request is running. Clearing the list must wait until pending requests are done.

The activity keeps two mutable fields for the approval flow. `chatRecord` holds the row from the last tap and `paraUrl` holds the para URL of the last dialog. The item click listener assigns `chatRecord = clientServiceList.get(position)` on every tap, whatever the message type. `showMyDialog` copies the para into `paraUrl`. Both `approval` and `unApproval` take no record argument. They read `paraUrl` when they build the request and `chatRecord` when the answer comes back. The result callbacks run later: the Rx subscriber on the main thread, and the OkHttp callback through `runOnUiThread`. By then either field may point at a different row.

Here is a concrete case. Row A is pending, and its para ends in "InvoiceNo=A12&checkcode=x". The user taps it and presses 不通过. `unApproval` parses "A12" and subscribes, and it shows no loading dialog, so the list stays usable. The user taps row L, an ordinary link message, to open it. `chatRecord` becomes L. When errcode "1" comes back, the present code sets L's status to "不通过", saves L through `clientServiceDao.update` and shows "审核已拒绝". A stays "待审核" in storage even though the server has rejected it. The approval path has the same flaw. It shows a loading dialog, but its answer is still written to whatever `chatRecord` is when the answer arrives.

The cause is the shared state. The obvious fix is to make every request carry its own record and URL. I give `showMyDialog` the tapped `ClientService` itself. It reads content and para from that record. The dialog buttons capture the record and the para in final locals and call `approval(record, para, "")` and `unApproval(record, para)`. Both methods take `final ClientService record`, and every status change and save in their callbacks uses that parameter. The click listener keeps a local `chatRecord`, so the link branch reads the same. Both fields go away. `chatRecord` is private. `paraUrl` is package visible, but the generated view binding only touches the bound views and the fragment only starts the activity, so nothing else in the program probably depends on it. I name the new URL parameter `paraUrl`, so the URL building, the invoice parsing and the `Log.d("审核接口", paraUrl)` line keep their exact text.

A second, smaller fix is another option: block taps while a request runs, for example by making the reject path show a modal loading dialog too. That would hide the symptom but keep the fragile design. The field comments already warn that the fields "must be set before" use, which is the sign of the problem. It would also change how rejection looks to the user. Passing the record removes the coupling itself. I prefer that.

Passing records alone leaves one gap. Double submission is still possible. A fast double tap on 通过 can fire the positive listener twice before `myDialog.dismiss()` takes effect and send two approval GETs. After a rejection the user can also reopen the same still-pending row and send it again. So I keep a set of records whose request is in flight, touched only on the main thread. I build it with `Collections.newSetFromMap(new IdentityHashMap<ClientService, Boolean>())`. Membership then means "this exact object", and that holds even if the entity class defines `equals` over fields. That needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

The rules for the set are simple. `approval` adds the record at the start and returns at once if it was already there. `unApproval` adds it after parsing the invoice number, so a parse failure never leaves a record stuck as pending. Every way out of a request removes it. For the Rx path that is the start of the success consumer and the start of the error consumer. If the success consumer throws, for example because `getErrcode()` returns null, RxJava 2 sends that to the error consumer. The second remove is then harmless. For the OkHttp path it is the start of the `runOnUiThread` runnable in `onResponse`, before the try. For `onFailure` I post the remove and the existing `LoadingDialog.dismiss()` to the main thread, so the set is never touched from the OkHttp thread. The dismiss now also runs on the UI thread, where it belongs.

The click listener checks the set too. A pending-status approval row that is already being submitted shows a short toast instead of a second dialog. Rows with another status or a null status still do nothing, and link rows still open `WebActivity` as before.

Clearing the list is the other edge. `delAllMsg` deletes the listed records and empties `clientServiceList`. If that happened while a request ran, the late result would set a status on a deleted entity and call `clientServiceDao.update` on it. It would also refresh an adapter whose row is gone. The simplest consistent rule is to refuse the clear while the set is not empty and say why with a toast. The existing early return for an empty list comes first, so an empty screen still does nothing. The confirm dialog is modal, so no request can start between the check and the confirmation.

I considered cancelling requests when the activity is destroyed. I reject it. The server may already have applied the approval, and a cancelled call would keep the stored status at "待审核" while the server says otherwise. Today a late answer still saves the right status through the DAO, and with records passed in it now saves it on the right record. That is the behaviour worth keeping.

Nothing else about the results changes. Errcode "1" on rejection still sets "不通过". Errcode "0" with an errmsg containing "access" still triggers the re-login. The three known messages still map to "已修改", "无记录" and "已审核". Any other errcode still gives "已确认" and "审核完成". All toasts and the "paraUrl为空" fallback keep their text. The only new texts are the two toasts for a locked row and a blocked clear.

Now the example again under the new code. Row A, with para "...InvoiceNo=A12&checkcode=x", is rejected. Its object goes into the pending set. The user taps link row L. L opens in the web view and nothing about A's request moves. When errcode "1" arrives, A is taken out of the set, set to "不通过" and saved, and the list refreshes. L is untouched. If the user taps A again before the answer, they get the "正在提交" toast instead of a second dialog. If they press 清空, they get the clear-blocked toast.

Now a second example, the double tap on 通过 for row B. The first call adds B and sends "para&access_token=T&sxUnionID=U". The second call finds B already in the set and returns before showing a second loading dialog or enqueuing anything. So exactly one request goes out, and one answer clears the entry.

One corner stays as it is. If `new Request.Builder().url(url)` throws on a malformed URL, B stays in the set. But that exception already escapes the click handler today and ends the screen, so this is no new failure.

The header comment and the field comments describe the old coupling, so I rewrite them. They now say that each path receives its record and that the record is locked until its request finishes. The javadoc of `showMyDialog` names the record parameter instead of `content`.

A test should pin down these cases. First, a reject result that comes after a tap on another row updates only the submitted record, in memory and through the DAO. Second, an approval result behaves the same. Third, a second submission of the same record while pending sends no request. Fourth, both success and failure, including an IOException from OkHttp, release the record so it can be tried again. Fifth, clearing is refused while anything is pending and allowed again afterwards.

@@ -4,8 +4,9 @@
  * user in clientServiceList, which backs the RecyclerView adapter. Tapping a pending approval item
  * opens a two-button dialog. Approving sends a GET built from the stored para URL through OkHttp,
  * and rejecting calls the Retrofit API with an invoice number parsed from that URL. Both paths
- * change the shared chatRecord's status, save it and refresh the adapter, so chatRecord and
- * paraUrl must be set by the tap before either runs.
+ * receive the tapped record and its para URL, change that record's status, save it and refresh
+ * the adapter. A record stays locked against another submission, and the list against clearing,
+ * until its request finishes.
  */
 package com.welsatix.app.activitynew.clientservice;
 
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,15 +79,12 @@
     TextView tvClean;
     private ClientServiceDao clientServiceDao;
     /**
-     * Record last tapped in the list; dialog callbacks and network results update this object, so
-     * it must be set before showMyDialog.
+     * Records whose approval or rejection request is still in flight. Each request carries its own
+     * record, so a later tap on another row cannot redirect the result; a record in this set cannot
+     * be submitted again until its request finishes. Touched only on the main thread.
      */
-    private ClientService chatRecord;
-    /**
-     * Approval URL of the tapped message, set in showMyDialog and read later by approval and
-     * unApproval.
-     */
-    String paraUrl;
+    private final Set<ClientService> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClientService, Boolean>());
     private MessagesAdapter adapter;
     private NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
     /**
@@ -135,14 +135,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                chatRecord = clientServiceList.get(position);
+                final ClientService chatRecord = clientServiceList.get(position);
                 if (chatRecord.getMsgType().equals("approval")) {  //是审核
                     // Approval items with a null status or any status other than the pending one
-                    // do nothing on tap; only pending items open the dialog.
+                    // do nothing on tap; only pending items open the dialog, and only while no
+                    // request for that same record is still running.
                     if (chatRecord.getStatus() == null || !chatRecord.getStatus().equals("待审核")) {
 
+                    } else if (pendingRecords.contains(chatRecord)) {
+                        ToastUtils.displayToast(MessagesActivity.this, "该消息正在提交，请稍候");
                     } else {
-                        showMyDialog(chatRecord.getContent(), chatRecord.getPara());
+                        showMyDialog(chatRecord);
                     }
                 } else {
                     if (chatRecord.getLink() != null) {
@@ -180,9 +183,11 @@
     /**
      * 自定义双按钮对话框
      *
-     * @param content
+     * @param record the tapped approval message; both dialog buttons act on this record only
      */
-    private void showMyDialog(final String content, String para) {
+    private void showMyDialog(final ClientService record) {
+        final String content = record.getContent();
+        final String para = record.getPara();
 
 
         // Returns without a dialog when offline or when the message has no para URL.
@@ -194,7 +199,6 @@
             return;
         }
 
-        paraUrl = para;
         final MyDialog myDialog = new MyDialog(this);
 
         myDialog.setTitle("审核消息");
@@ -206,15 +210,15 @@
             @Override
             public void onClick(View v) {
                 // An empty argument makes approval use the login access token.
-                approval("");
+                approval(record, para, "");
                 myDialog.dismiss();
             }
         });
         myDialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paraUrl != null && !paraUrl.equals("")) {
-                    unApproval();
+                if (para != null && !para.equals("")) {
+                    unApproval(record, para);
                 } else {
                     ToastUtils.displayToast2(MessagesActivity.this, "paraUrl为空");
                 }
@@ -224,12 +228,20 @@
         myDialog.show();
     }
 
-    private void unApproval() {
+    /**
+     * Rejects record, taking the invoice number from its own para URL; the result is written to
+     * record alone, whatever row is tapped meanwhile.
+     */
+    private void unApproval(final ClientService record, String paraUrl) {
         // Takes the text between "InvoiceNo=" and "&checkcode"; for "...InvoiceNo=A12&checkcode=x"
         // this gives "A12".
         String substring = paraUrl.split("InvoiceNo=")[1];
         String invoiceNo = substring.split("&checkcode")[0];
         Log.d("审核接口", "invoiceNo = " + invoiceNo);
+        // A record already being submitted is not sent again; it is released by either consumer.
+        if (!pendingRecords.add(record)) {
+            return;
+        }
         String access_token = MyApplication.getLoginUser().access_token;
         String sUnionID = MyApplication.getLoginUser().sxunionid;
         String Buyer = MyApplication.getLoginUser().displayname;
@@ -241,13 +253,14 @@
                 .subscribe(new Consumer<UnApprovalInvoiceBean>() {
                     @Override
                     public void accept(UnApprovalInvoiceBean unApprovalInvoiceBean) throws Exception {
+                        pendingRecords.remove(record);
                         // Only errcode "1" marks the record rejected and saves it; any other code
                         // shows errmsg, or forces a re-login when it reports an access token
                         // error.
                         if (unApprovalInvoiceBean.getErrcode().equals("1")) {
-                            chatRecord.setStatus("不通过");
+                            record.setStatus("不通过");
                             adapter.notifyDataSetChanged();
-                            clientServiceDao.update(chatRecord);
+                            clientServiceDao.update(record);
                             ToastUtils.displayToast2(MessagesActivity.this, "审核已拒绝");
                         } else {
                             if (unApprovalInvoiceBean.getErrmsg().contains("access token错误")) {
@@ -261,13 +274,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures only show an error status; the record is
-                        // left unchanged.
+                        // left unchanged but released, so it can be submitted again.
+                        pendingRecords.remove(record);
                         LoadingDialog.showErrorWithStatus(MessagesActivity.this, "审核异常：" + throwable.toString());
                     }
                 });
     }
 
-    private void approval(String invoiceNo) {
+    /**
+     * Submits the approval of record through its own para URL; the result is written to record
+     * alone, whatever row is tapped meanwhile.
+     */
+    private void approval(final ClientService record, String paraUrl, String invoiceNo) {
+        // A record already being submitted is not sent again, e.g. after a quick double tap.
+        if (!pendingRecords.add(record)) {
+            return;
+        }
         String access_token = MyApplication.getLoginUser().access_token;
         // an empty argument falls back to the login token
         if (invoiceNo.equals("")) {
@@ -289,8 +311,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the loading dialog is dismissed with no message and no status change.
-                LoadingDialog.dismiss();
+                // On failure the loading dialog is dismissed with no message and no status change;
+                // the record is released on the main thread so it can be submitted again.
+                MessagesActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRecords.remove(record);
+                        LoadingDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -307,6 +336,7 @@
                 MessagesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRecords.remove(record);
                         try {
                             LoadingDialog.dismiss();
                             // The response is XML, converted to JSON and then mapped onto
@@ -323,22 +353,22 @@
                                     AccessToken.reLogin(MessagesActivity.this);
                                 } else {
                                     if (msg.errmsg.contains("销售单内容已被修改")) {
-                                        chatRecord.setStatus("已修改");
+                                        record.setStatus("已修改");
                                         adapter.notifyDataSetChanged();
                                     } else if (msg.errmsg.contains("找不到销售单记录")) {
-                                        chatRecord.setStatus("无记录");
+                                        record.setStatus("无记录");
                                         adapter.notifyDataSetChanged();
                                     } else if (msg.errmsg.contains("销售单已经被审核")) {
-                                        chatRecord.setStatus("已审核");
+                                        record.setStatus("已审核");
                                         adapter.notifyDataSetChanged();
                                     }
-                                    clientServiceDao.update(chatRecord);
+                                    clientServiceDao.update(record);
                                     ToastUtils.displayToast(MessagesActivity.this, msg.errmsg);
                                 }
                             } else {
                                 // Any errcode other than "0" counts as a completed approval.
-                                chatRecord.setStatus("已确认");
-                                clientServiceDao.update(chatRecord);
+                                record.setStatus("已确认");
+                                clientServiceDao.update(record);
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.displayToast(MessagesActivity.this, "审核完成");
                             }
@@ -355,6 +385,11 @@
     private void delAllMsg() {
         // Nothing shown means nothing to delete, so no confirmation dialog appears.
         if (clientServiceList == null || clientServiceList.size() == 0) {
+            return;
+        }
+        // Clearing while a request is in flight would delete the record its result belongs to.
+        if (!pendingRecords.isEmpty()) {
+            ToastUtils.displayToast(this, "有审核正在提交，请稍后再清空");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
